When a new date range is picked in the sales report, the header switches to that range straight away, before its figures arrive. If the request fails, the header names the new range while the chart and both totals still show the old range's numbers. Reopening the date picker also starts from a range that never loaded. If a second range is requested before the first answers, a late reply can overwrite the newer one. The header, the chart and the totals should always describe the same range, and a failed or outdated request should leave the screen as it was.

Today the date dialog's confirm handler does everything up front. It writes startTime and endTime into dateRange, puts formatDate into tvSummary and the dotted span into tvUnit, and only then calls loadSalesReport(). The request reads its begin and end from dateRange. The callback's own comment says that on an unsuccessful result nothing is redrawn and salesList keeps its previous value. onError only shows a toast and dismisses the loading dialog.

Put together, a failed request leaves the screen in a mixed state. The header has moved to the new range, but the chart and the two totals still come from salesList, which belongs to the old range. Take the day the fragment opens. tvSummary reads 今日 and the chart shows today's entries. Using the arithmetic the file itself documents, payments of 10.5 and 4.5 with counts 2 and 1 give tvTrend 3 and tvLabel 15.0. Now the user picks a range whose dialog label is, say, X, and the request fails. Under the present lines tvSummary shows X and tvUnit shows X's dates, while tvTrend and tvLabel still read 3 and 15.0 for today. Switching tabs makes it worse, because onTabSelected redraws from salesList, so a chart that matches neither label can be drawn again. Opening the dialog again also starts it from dateRange, which now holds a range that never loaded.

The second weakness is ordering. Every call to loadSalesReport fires an independent request, and each onResponse writes salesList and redraws without asking whether it is still wanted. If two ranges are requested close together, the chart shows whichever reply arrives last, not whichever range was asked for last. The loading dialog is probably modal, which makes this rare, but nothing in the fragment depends on that.

What I want is for the range, its label and its data to change as one step, only once a successful result is in hand. So the candidate range travels with the request instead of being written into dateRange first. I will add a private loadSalesReport(long, long, String) that takes the begin, end and header label. Its callback commits all three together with salesList when Result.checkSuccess passes. On an unsuccessful result, or in onError, it commits nothing, so dateRange, the header and salesList stay exactly as they were. The existing public loadSalesReport() stays, since something may call it, and becomes a reload of the committed range. It forwards dateRange's begin and end and the current label.

The label needs a home. Right now it exists only as text in tvSummary, and reading view text back to rebuild state would be fragile. I will keep it in a new rangeLabel field next to dateRange. The header code is currently repeated in initDateRange and onConfirm. It moves into one small method that writes rangeLabel to tvSummary and the dotted span of dateRange to tvUnit. A commitRange method sets dateRange (still creating it when null, as both places do today), sets rangeLabel and refreshes the header. initDateRange becomes a call to commitRange with today's start and end and 今日. For the first load there is no earlier range to fall back on, so committing today up front, as the code does now, is still right.

I also considered keeping the early write and rolling dateRange and the header back in onError. That needs a copy of the old values taken before every load and restored in two callbacks. It also has a gap: between the write and the rollback the header already names a range whose data is not on screen. Committing on success removes that window entirely and needs no copy.

For ordering, a counter is enough. An int requestSeq goes up on every call, and each request captures its own number. Both callbacks first compare that number with requestSeq and return at once if they differ. A reply to a superseded request then never touches salesList, the header or dateRange. It also does not dismiss the loading dialog, which belongs to the newer request still in flight. That dialog is closed by the newer request's own callback, whichever branch it takes. A dropped reply also shows no toast, which I think is right: the user has already asked for something else.

Here is a walk through one sequence. The user picks A, then B before A answers. A's reply comes back with data and is dropped because its number is stale. B's reply succeeds, so dateRange holds B, the header shows B's label, and the chart shows B's entries. If B fails instead, nothing is committed and the screen keeps showing the range that was current before A, with matching header and chart. Today, in the same case, the header would read B and the chart would show A's data.

In the single-failure example from above, the new code leaves tvSummary at 今日 and tvUnit at today's dotted span, and tvTrend and tvLabel keep 3 and 15.0. Everything on screen still describes today, and the next dialog opens on today.

Some details stay as they are. The request parameters keep their keys storeId, startTiem and endTiem, and their values are formatted with StringUtils.valueOf exactly as before, just taken from the method's arguments rather than from dateRange. So nothing the server relies on changes. An empty successful result still sets salesList to null and draws the empty state, and it now also commits the range, because an empty report for a range is a valid answer for that range. selectedTab is untouched, so a reload is still drawn on the chosen tab. The loading dialog still opens for every request.

Several comments become false and need mending. The class comment says choosing a range updates dateRange and then fetches. The dateRange field comment says the date dialog is one of its writers. The salesList comment calls it the last response, when it is really the report of the committed range. The onConfirm comment describes storing the range and setting the header before the reload. The comment in showDateDialog can now say plainly that the dialog starts from the range on screen.

On the caller side, the only known user creates the fragment with its no-argument constructor and adds it to a list of pages. The public methods initDateRange, loadSalesReport, showSalesData and showDateDialog keep their signatures. The new overload and helpers are private.

A test should pin down three behaviours. First, after a confirm whose request fails, dateRange, tvSummary, tvUnit and the totals are unchanged. Second, after a confirm whose request succeeds, all of them move together to the new range, including for an empty successful list. Third, when two requests overlap, a late reply to the first neither changes salesList nor dismisses the loading dialog, while the second reply is applied normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's sales report for a date range as a line chart plus two totals. Tabs switch the
  * chart between payment amount and payment count. initData binds the layout, sets the range to
- * today, builds the tabs and fetches the report; choosing a new range in the date dialog updates
- * dateRange and fetches again. The last response is kept in salesList, so a tab change redraws
- * without a request. selectedTab carries over, so each reload is drawn on the tab currently
- * chosen.
+ * today, builds the tabs and fetches the report; choosing a new range in the date dialog fetches
+ * that range, and the range, its header and the chart change together only once its report has
+ * arrived. A failed request, or one that a newer request has replaced, leaves the screen as it
+ * was. The report of the range on screen is kept in salesList, so a tab change redraws without a
+ * request. selectedTab carries over, so each reload is drawn on the tab currently chosen.
  */
 package com.sk.weichat.ui.shop;
 
@@ -45,13 +46,23 @@
 public class SalesReportFragment extends CachedViewFragment {
 
     /**
-     * Holds the begin and end times sent to the server and shown in the header; initDateRange and
-     * the date dialog are the only code that writes it.
+     * Holds the begin and end times of the range whose report is on screen, as shown in the
+     * header. initDateRange and a successful load are the only code that writes it, so a range
+     * picked in the date dialog only replaces it once its report has arrived.
      */
     private CzCount dateRange;
     /**
-     * Cached last response. It is set to null when the server returns nothing, and the tab
-     * listener passes that null on to draw the empty state.
+     * Header label of the range in dateRange, such as 今日 or the label the date dialog returns.
+     */
+    private String rangeLabel;
+    /**
+     * Number of the most recent report request. A response whose number differs belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cached report of the range in dateRange. It is set to null when the server returns nothing,
+     * and the tab listener passes that null on to draw the empty state.
      */
     private List<SalesReportBean> salesList = new ArrayList<>();
     private int selectedTab = 0;
@@ -109,35 +120,69 @@
     }
 
     public void initDateRange() {
+        // The default range runs from the start of the current day to its end. With no earlier
+        // range to fall back on, it is put on screen before its report is requested.
+        commitRange(DateUtils.startOfToday().getTime(), DateUtils.endOfToday().getTime(), "今日");
+    }
+
+    /**
+     * Makes the given range the one on screen: it is stored in dateRange, its label in rangeLabel,
+     * and both are written to the header.
+     */
+    private void commitRange(long beginDate, long endDate, String label) {
         if (dateRange == null) {
             dateRange = new CzCount();
         }
-        // The default range runs from the start of the current day to its end.
-        dateRange.setBeginDate(DateUtils.startOfToday().getTime());
-        dateRange.setEndDate(DateUtils.endOfToday().getTime());
-        binding.tvSummary.setText("今日");
+        dateRange.setBeginDate(beginDate);
+        dateRange.setEndDate(endDate);
+        rangeLabel = label;
+        showRangeHeader();
+    }
+
+    /**
+     * Writes the range on screen to the header: rangeLabel in tvSummary and the dotted date span
+     * of dateRange in tvUnit.
+     */
+    private void showRangeHeader() {
+        binding.tvSummary.setText(rangeLabel);
         binding.tvUnit.setText(DateUtils.formatDotDate(dateRange.getBeginDate()).concat("-").concat(DateUtils.formatDotDate(dateRange
                 .getEndDate())));
-
     }
 
     public void loadSalesReport() {
-        // The loading dialog is dismissed in both callbacks.
+        // Reloads the range that is already on screen.
+        loadSalesReport(dateRange.getBeginDate(), dateRange.getEndDate(), rangeLabel);
+    }
+
+    /**
+     * Requests the report for the given range. The range, its label and its data are committed
+     * together when a successful result arrives; until then, and for good if the request fails,
+     * dateRange, the header and the chart keep showing the previous range.
+     */
+    private void loadSalesReport(final long beginDate, final long endDate, final String label) {
+        // Each request takes a new number; only the callbacks of the latest one act, and they
+        // dismiss the loading dialog.
+        final int seq = ++requestSeq;
         LoadingHelper.show(getContext());
         Map<String, String> params = new HashMap<>();
         params.put("storeId", UserSession.getInstance(MyApplication.getInstance()).getStoreId());
         // The begin and end times are sent as strings under the keys startTiem and endTiem.
-        params.put("startTiem", StringUtils.valueOf(dateRange.getBeginDate()));
-        params.put("endTiem", StringUtils.valueOf(dateRange.getEndDate()));
+        params.put("startTiem", StringUtils.valueOf(beginDate));
+        params.put("endTiem", StringUtils.valueOf(endDate));
 
         HttpManager.get().url(coreManager.getConfig().salesReportUrl).params(params).build().execute
                 (new ArrayCallback<SalesReportBean>(SalesReportBean.class) {
                     @Override
                     public void onResponse(ArrayResult<SalesReportBean> result) throws Exception {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LoadingHelper.dismiss();
-                        // On an unsuccessful result nothing is redrawn, and salesList keeps its
-                        // previous value.
+                        // On an unsuccessful result nothing is redrawn, and the range, the header
+                        // and salesList keep their previous values.
                         if (Result.checkSuccess(getContext(), result)) {
+                            commitRange(beginDate, endDate, label);
                             if (result.getData() == null || result.getData().size() <= 0) {
                                 salesList = null;
                                 showSalesData(null, selectedTab);
@@ -150,6 +195,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a replaced request is dropped; otherwise the range on
+                        // screen stays as it was.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showError(getContext(), e);
                         LoadingHelper.dismiss();
                     }
@@ -207,24 +257,17 @@
     }
 
     public void showDateDialog() {
-        // The dialog is given the current begin and end of the range.
+        // The dialog is given the begin and end of the range on screen.
         ShopManagerCustomDialog customDialog = new ShopManagerCustomDialog(getContext(), coreManager, dateRange
                 .getBeginDate(), dateRange.getEndDate());
         customDialog.setOnConfirmListener(new ShopManagerCustomDialog.OnConfirmListener() {
             @Override
             public void onConfirm(long startTime, long endTime, String formatDate) {
                 customDialog.dismiss();
-                // dateRange is recreated when it is null before the picked range is stored. The
-                // header then shows the dialog's label and the dotted date span, and the report
-                // reloads.
-                if (dateRange == null) {
-                    dateRange = new CzCount();
-                }
-                dateRange.setBeginDate(startTime);
-                dateRange.setEndDate(endTime);
-                binding.tvSummary.setText(formatDate);
-                binding.tvUnit.setText(DateUtils.formatDotDate(startTime).concat("-").concat(DateUtils.formatDotDate(endTime)));
-                loadSalesReport();
+                // The picked range is only requested here. It replaces dateRange and the header,
+                // with the dialog's label and the dotted date span, once its report has arrived,
+                // so a failed request leaves the previous range and its chart on screen together.
+                loadSalesReport(startTime, endTime, formatDate);
             }
         });
         customDialog.show();
